A speed test gives nothing back until the whole download has been read, and on a slow link that can take a long time. Meanwhile the screen can only show a spinner. The worker loop already keeps a roughly 300 ms timing window, but nothing happens when the window elapses.

Callers who want a live readout should be able to register an optional listener. While the test runs, that listener should receive the average rate so far and, when the server reports the size, how much of the download has been read. Existing result callers must behave exactly as today.

The worker opens the connection, starts a clock and reads the response one byte at a time. Inside that loop it keeps a small timing window. `lastTimeStamp` is the time since `timeToUpdate`. Once `lastTimeStamp` reaches `UPDATE_THRESHOLD` (300), the loop resets `timeToUpdate` to the current time. That reset is all the window does. No message is posted, no value is read, and nothing outside the loop can tell that it happened. The only message the worker sends is `MSG_COMPLETE_STATUS`, and it is sent after the stream ends. So the caller learns nothing between pressing start and getting the final `SpeedInfo`.

The loop clearly expected to report something on each window, so I want to finish that job. The natural thing to send is a reading in the same units as the final one. I can make it by calling `calculate` with the time since `startReadTime` and the bytes counted so far. The interim numbers then mean the same as the final ones: average bytes per second since reading began, and the kilobit and megabit figures derived from it. The final result does not change at all. The interim readings are the same formula, applied early.

For delivery I am copying the existing pattern. The worker must not touch callers directly, so it posts a second message code, `MSG_UPDATE_STATUS`. The message carries the `SpeedInfo` in `obj` and a percentage in `arg1`. `mHandler` then forwards it on its own thread, which is the thread that built the `SpeedTest`. The new code has to be a constant expression to serve as a switch label. I declare it as a `final int` with a literal value, the same way `MSG_COMPLETE_STATUS` is declared.

One approach that the code suggests is adding an `onProgress` method to `SpeedTestResult`. I am rejecting it. Every existing implementer of that interface would stop compiling, and the task requires result callers to stay as they are. Progress is also optional, and most callers will not want it. So I am adding a separate small interface, `SpeedTestProgress`, plus a `setProgressListener` setter. When no listener is set, the handler drops progress messages, and behaviour matches today.

The worker always posts progress messages, whether or not a listener is registered. The handler checks `progressListener` on the handler thread. I prefer that to having the worker read the field. A worker-side read would be a read from another thread of a field that is not volatile, and it could miss a listener set after the thread starts. Posting one small message every 300 ms or so costs almost nothing next to a loop that does one `read()` call per byte. The setter's comment tells callers to call it on the handler's thread.

For the percentage I use `connection.getContentLength()`, read once after the stream opens. It returns -1 when the server does not send a length. I report -1 in that case instead of inventing a figure, so a caller can tell that the size is unknown. It can then show only the rate. When the length is known, the value is `size * 100L / contentLength`. The long arithmetic keeps the product from overflowing an int for large downloads. I also cap the value at 100 in case the server sends more than it announced. I considered using `EXPECTED_SIZE_IN_BYTES` as a fallback, but that would present a guess as a measured fraction, and I would rather not.

The timing needs care. The new block only runs when `lastTimeStamp >= UPDATE_THRESHOLD`. `timeToUpdate` never comes before `startReadTime`. So the time since the start of reading is at least `lastTimeStamp`, which means at least 300 ms, whenever the block runs. Passing that time to `calculate` therefore never divides by zero. I still call `System.currentTimeMillis()` once and use that one value both for the elapsed time and for the new `timeToUpdate`. That way the reading and the window boundary agree. The reset happens after the message is built, as before. The window logic itself, and when it fires, stay the same.

Order matters for callers. All messages go through the same `mHandler` with `sendMessage`, and the queue delivers them in order. Every progress message from one worker is therefore handled before that worker's completion message. A listener never sees a progress update after the final result. If the download fails, any progress already queued is still delivered, and then `onResult` gets null as it does today. Two overlapping `getLinkSpeed` calls can interleave their messages. That is already true of completion messages, and I am not changing it.

Two examples. Suppose the server reports 1,048,576 bytes, and the first window closes when 262,144 bytes have been read, 500 ms into the read. Today nothing happens at that point. With the change, `calculate(500, 262144)` gives 524,288 bytes per second, which is 4096 kilobits and 4 megabits per second, and `arg1` is 26,214,400 / 1,048,576 = 25. Suppose instead the server sends no length and 100,000 bytes are read by the first window at 320 ms. The listener gets 312,500 bytes per second with a percentage of -1. Either way, the final `onResult` value is the same as it is now.

There are a few comments to fix. The class header says the worker posts a `MSG_COMPLETE_STATUS` message. It needs to mention the interim messages and the optional listener. The `UPDATE_THRESHOLD` comment says the loop only restarts its window, which will no longer be the whole story. The note beside `msg.arg1 = size` says `handleMessage` reads only `obj`. Once the progress case reads `arg1`, that holds only for the completion case, so I am narrowing the wording. The new interface's comment documents the thread, the roughly 300 ms spacing, and the -1 percentage.

A test should check several things. With no listener set, only `onResult` fires, and its value is unchanged. With a listener set and a server that sends a length, the percentages never decrease and stay between 0 and 100. Every progress callback arrives before `onResult`. A server response with no length produces -1 in every update. A download that finishes within one window produces no progress callback and still produces its result. With a local server and a fixed body, the rate in the last progress callback should be no more than a small margin away from the final rate.

Nothing else has to change. `calculate`, `SpeedInfo`, the error paths and the completion message keep their current behaviour. The only new public surface is the optional interface and its setter.

@@ -1,8 +1,11 @@
 /*
  * Measures download throughput. getLinkSpeed records the current Wi-Fi link speed, then starts a
  * background thread that reads the whole response from DOWNLOAD_URL, times the read, and turns the
- * byte count and elapsed time into rates through calculate. The worker never calls the listener
- * directly: it posts a MSG_COMPLETE_STATUS message to mHandler, which passes the SpeedInfo to
+ * byte count and elapsed time into rates through calculate. While the read runs, the worker also
+ * posts a MSG_UPDATE_STATUS message each time its UPDATE_THRESHOLD window elapses, carrying the
+ * average rate so far and the share read; mHandler hands it to the optional SpeedTestProgress.
+ * The worker never calls either listener directly: at the end it posts a MSG_COMPLETE_STATUS
+ * message to mHandler, which passes the SpeedInfo to
  * SpeedTestResult on the handler's thread. mLinkSpeed is written before the worker starts, so the
  * worker copies the value read by that same call.
  */
@@ -35,7 +38,8 @@
      */
     private final static double BYTE_TO_KILOBIT = 1.0 / 128;
     /**
-     * Number of milliseconds after which the worker loop restarts its timeToUpdate window.
+     * Number of milliseconds after which the worker loop posts an interim reading and restarts its
+     * timeToUpdate window.
      */
     private final static int UPDATE_THRESHOLD = 300;
 
@@ -49,10 +53,25 @@
      * and on failure.
      */
     private final int MSG_COMPLETE_STATUS = 2;
+    /**
+     * Message what-code for interim readings. obj holds the SpeedInfo so far and arg1 the percent
+     * read, or -1 when the response length is unknown.
+     */
+    private final int MSG_UPDATE_STATUS = 1;
+
+    private SpeedTestProgress progressListener;
 
     public SpeedTest(SpeedTestResult testResult, Context mContext) {
         this.testResult = testResult;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers a listener for interim readings, or clears it when null. Call it on the thread
+     * that created this SpeedTest; it applies to progress messages handled after the call.
+     */
+    public void setProgressListener(SpeedTestProgress progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -66,6 +85,11 @@
                 case MSG_COMPLETE_STATUS:
                     SpeedInfo speedInfo = (SpeedInfo) msg.obj;
                     testResult.onResult(speedInfo);
+                    break;
+                case MSG_UPDATE_STATUS:
+                    if (progressListener != null) {
+                        progressListener.onProgress((SpeedInfo) msg.obj, msg.arg1);
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
@@ -134,6 +158,8 @@
                 // throughput.
                 connection.setUseCaches(false);
                 input = connection.getInputStream();
+                // -1 when the server sends no length; interim readings then report no percentage.
+                final int contentLength = connection.getContentLength();
                 // Timing starts only after the response stream is open, so connection setup is not
                 // part of the rate.
                 long startReadTime = System.currentTimeMillis();
@@ -143,7 +169,15 @@
                 while ((input.read()) != -1) {
                     size++;
                     if (lastTimeStamp >= UPDATE_THRESHOLD) {
-                        timeToUpdate = System.currentTimeMillis();
+                        long now = System.currentTimeMillis();
+                        // At least UPDATE_THRESHOLD ms have passed since startReadTime here, so
+                        // the elapsed time is never zero.
+                        Message progressMsg = Message.obtain(mHandler, MSG_UPDATE_STATUS,
+                                calculate(now - startReadTime, size));
+                        progressMsg.arg1 = contentLength > 0
+                                ? (int) Math.min(100L, size * 100L / contentLength) : -1;
+                        mHandler.sendMessage(progressMsg);
+                        timeToUpdate = now;
                     }
                     lastTimeStamp = System.currentTimeMillis() - timeToUpdate;
                 }
@@ -156,7 +190,8 @@
 
                 // On a failed download the message carries no result, and onResult gets null.
                 Message msg = Message.obtain(mHandler, MSG_COMPLETE_STATUS, calculate(diffTime, size));
-                // arg1 also carries the raw byte count, but handleMessage reads only obj.
+                // arg1 also carries the raw byte count, but the completion case of handleMessage
+                // reads only obj.
                 msg.arg1 = size;
                 mHandler.sendMessage(msg);
 
@@ -186,4 +221,17 @@
         /** speedInfo is null when the download failed. */
         void onResult(SpeedInfo speedInfo);
     }
+
+    /**
+     * Optional callback for interim readings while the download runs. It is invoked on mHandler's
+     * thread, roughly every UPDATE_THRESHOLD milliseconds, and always before onResult of the same
+     * run.
+     */
+    public interface SpeedTestProgress {
+        /**
+         * speedInfo holds the average rate since reading started. percent is 0 to 100, or -1 when
+         * the server did not report the response length.
+         */
+        void onProgress(SpeedInfo speedInfo, int percent);
+    }
 }
